When WeChat is not installed on the device, or the WeChat SDK refuses to take the pay request, the payment start fails silently. The caller's callback is never called, and the result receiver stays registered waiting for an answer that will never come. The caller should get an immediate failure with a message that says why, just as it does today for a malformed server reply.

Today doRequest builds the PayReq, creates the IWXAPI with the app id from the server reply, registers it and calls sendReq. The boolean that sendReq returns is ignored, and nothing checks whether WeChat is present at all. If the request never reaches WeChat, no finish-pay broadcast will ever arrive. The receiver was registered in the constructor and is only unregistered by that broadcast or by the catch block in doLanveriaPayment, so it stays registered. The callback sits in a WeakReference and is never called. The caller, which creates a fresh WeChatPay and calls doLanveriaPayment right away, simply hears nothing.

The catch block in doLanveriaPayment already does what this case needs. It unregisters the receiver when mContext is set and calls onFailure with STATUS_FAILURE and the exception's message. So I want doRequest to throw when the request cannot be handed to WeChat. That reuses one failure path instead of adding a second one that would have to repeat the unregister-and-notify steps. An alternative would be to call the callback directly inside doRequest, which already receives it as a parameter. That would duplicate the cleanup, and it would be easy to forget the unregister there.

I add two checks. The first is isWXAppInstalled on the freshly created IWXAPI, before registerApp. Registering with an app that is not there is pointless, and the message can say exactly what is missing. The second is the return value of sendReq. If it is false, the SDK did not dispatch the request, so again no answer will come. Both throw IllegalStateException with a short message, and that message is what reaches onFailure. The comment on the catch block currently explains the unregister only in terms of no request having been sent. I widen it so it also covers a request that WeChat did not accept.

For example, take a valid server reply on a device without WeChat. Today doLanveriaPayment returns normally, sendReq does nothing useful, and the callback is never invoked. With the change, the callback gets onFailure(STATUS_FAILURE, "WeChat is not installed") and the receiver is unregistered at once. With WeChat installed and sendReq returning true, the flow is exactly as before: the result later arrives as the finish-pay broadcast and goes through notifyFinish. A malformed paramExt still fails in the JSONObject constructor before doRequest runs, with the same message as now.

One edge case: this path does not call PayDataUtility.setPtype, just as the existing JSON-parse failure path does not. I keep it that way so that both early failures behave alike and the recorded outcome stays tied to a real WeChat answer. Once the receiver is unregistered, an app id request no longer gets a reply, which matches what happens after a parse failure today. A test should pin down that a missing WeChat app, and a sendReq that returns false, each produce exactly one onFailure with the matching message. It should also check that a later finish-pay broadcast does not reach the callback a second time.

@@ -154,7 +154,8 @@
             doRequest(paramId, obj, paramMap, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            // No request was sent, so no answer will come to unregister the receiver.
+            // No request was sent, or WeChat is missing or did not accept it, so no answer will
+            // come to unregister the receiver; the callback hears about it here instead.
             if (mContext != null) {
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(finishPayReceiver);
             }
@@ -171,8 +172,20 @@
         // The SDK instance is created and registered with the app id from the server reply before
         // the request is sent, so a reply without appId gives an empty id here.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, request.appId);
+
+        // Without WeChat no pay result will ever be broadcast, so fail now and let the caller
+        // clean up and report it.
+        if (!msgApi.isWXAppInstalled()) {
+            throw new IllegalStateException("WeChat is not installed");
+        }
+
         msgApi.registerApp(request.appId);
-        msgApi.sendReq(request);
+
+        // sendReq returns false when the SDK did not dispatch the request, in which case no
+        // finish-pay broadcast follows either.
+        if (!msgApi.sendReq(request)) {
+            throw new IllegalStateException("WeChat did not accept the pay request");
+        }
     }
 
     private PayReq genRequest(String orderId, JSONObject respJSON, HashMap<String, String> paramMap)
